Category keeps the same information in several places and repeats the same loop shape. The seven constants are listed by hand a second time when the lookup list is built. fromId and fromSlug each walk that list by index through a field that is only filled as a side effect of the loop condition. The JSON refresh puts entry lookup, slug and sub-category rewriting and per-sub-category parsing into one deeply nested method. The class should read simply while behaving exactly as it does now: same lookup order, same null results, same tolerance of malformed entries.

The class holds seven fixed categories and three ways to reach them: values(), fromId and fromSlug. values() lazily fills mValues with seven separate add calls that repeat the constant names in declaration order. fromId and fromSlug each declare a loose Category variable, loop by index with values().size() in the condition and read mValues.get(i). They depend on a subtle point that the comment in fromId has to spell out: calling values() in the condition is what guarantees mValues is not null before the first get. That is fragile reading for something that is plainly a linear search over a collection.

The simpler shape is a for-each over values(). It calls values() once, gets the list it built, and walks it in insertion order, which is exactly the order the index loop uses. The explanatory comment about the loop condition then becomes false, so I reduce it to the part that is still true: fromId returns null when no constant has the id, as in fromId(99). fromSlug keeps its comment that it matches the current, possibly refreshed, slug, because the comparison category.slug.equals(slug) does not change.

For values() itself I keep the lazy null check and still store an ArrayList in mValues, so the returned Collection keeps its type and stays mutable as before. The seven add calls become one constructor call on Arrays.asList with the constants in the same order: Collect, Explore, Eat, Buy, Travel, Discover, GoodDeal. That needs java.util.Arrays imported. I considered having the constructor register each instance in the list, which would remove the hand-written list altogether, but static initialisation order makes that unsafe here: the constants are initialised before the mValues declaration, and any initialiser on that field would wipe what the constructors had registered. Keeping the explicit list in one line is the honest, safe reduction.

The bigger awkwardness is updateCategoriesFromJson. It nests two try blocks and two loops in one method and mixes three jobs: finding the constant for a server entry, rewriting that constant's slug and sub-category list, and turning one sub-category object into a SubCategory. The middle job is really an operation on one Category, so I move it into a private instance method that takes the entry's JSONObject and throws JSONException. The innermost job becomes a second private instance method that reads id, title and thumb_url from one sub-category object, builds the SubCategory with this as its category and appends it to subCategories.

Keeping the behaviour identical depends on where the exceptions land. Today a failure on "slug" or "sub_categories" escapes to the outer catch, which prints the stack trace and moves on to the next entry. With the instance method declared to throw JSONException and called inside the same outer try, that path is unchanged. Today a failure reading any field of one sub-category is caught inside the inner loop, skipping only that sub-category. I keep that try/catch in the per-entry method around the call to the sub-category helper, so one malformed sub-category still skips only itself.

Ordering inside the per-entry method matters too. The present code assigns slug, then clears subCategories, then calls getJSONArray("sub_categories"). An entry without that array ends up with its new slug and an empty list. I keep exactly that sequence, and keep the comment that documents it, now on the instance method. In the sub-category helper all three fields are read before the SubCategory is constructed, so a missing thumb_url still throws before the constructor runs and nothing is added to the global sub-category index for that item, as now. The constructor is still called before append, so the global index and the SparseArray still receive entries in the same order.

The comment above SubCategory.values().clear() says the index is emptied because each constructor "below" appends itself. After the move the constructor call is no longer below in the same method, so I reword it to say the constructor reached through the per-entry update appends itself. The comment about unknown ids being skipped stays with the null check it describes. The SparseArray.append comment about the last duplicate id winning moves with the append call into the sub-category helper.

I also fold the temporary catId into the fromId call, since it was used only once. The local JSONArray inside the instance method cannot be called subCategories any more without shadowing the field, so I name it entries; shadowing there would be an easy source of a wrong clear or append.

Walking an example through both versions: for fromId(11), the index loop reads positions 0 (Collect, 16), 1 (Explore, 10) and 2 (Eat, 11) and returns Eat; the for-each visits the same three in the same order and returns Eat. fromId(99) runs past all seven and returns null in both. For a refresh with one entry whose id is 12, slug is "trip" and which has no "sub_categories", the present code finds Travel, sets slug to "trip", clears the list, throws on getJSONArray and prints the trace; the new code calls the instance method on Travel, which performs the same three steps and throws to the same outer catch. Afterwards fromSlug("trip") returns Travel in both.

A second example: an entry with id 11 whose sub_categories hold two objects with id 5, the second carrying a different title, plus a third object missing thumb_url. Present and new code both construct two SubCategory objects, the SparseArray ends with the second one under key 5, and the third object is skipped after a printed trace without a constructor call. Callers that read subCategories.keyAt or the slug for URL building see the same data either way.

Nothing outside the class needs to change. The public members callers use — the seven constants, id, slug, titleResId, subCategories, values(), fromId, fromSlug and updateCategoriesFromJson — keep their names, signatures and results; the new methods are private. A test worth having feeds updateCategoriesFromJson an array with an unknown id, an entry without sub_categories, a duplicate sub-category id and a sub-category missing thumb_url, then asserts the resulting slugs, sub-category keys and titles, and that fromId and fromSlug return the expected constants or null, so the refactor is pinned to the current behaviour.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import jp.dradeto.dradeto.App;
@@ -42,34 +43,21 @@
 
     public static final Collection<Category> values() {
         if (mValues == null) {
-            mValues = new ArrayList<>(7);
-            mValues.add(Collect);
-            mValues.add(Explore);
-            mValues.add(Eat);
-            mValues.add(Buy);
-            mValues.add(Travel);
-            mValues.add(Discover);
-            mValues.add(GoodDeal);
+            mValues = new ArrayList<>(Arrays.asList(Collect, Explore, Eat, Buy, Travel, Discover, GoodDeal));
         }
         return mValues;
     }
 
     public static Category fromId(int id) {
-        Category category;
-        // values() is called in the loop condition, so mValues is built before the first
-        // mValues.get even if values() was never called. Returns null when no constant has the id,
-        // e.g. fromId(99).
-        for (int i = 0; i < values().size(); i++) {
-            category = mValues.get(i);
+        // Returns null when no constant has the id, e.g. fromId(99).
+        for (Category category : values()) {
             if (category.id == id) return category;
         }
         return null;
     }
 
     public static Category fromSlug(String slug) {
-        Category category;
-        for (int i = 0; i < values().size(); i++) {
-            category = mValues.get(i);
+        for (Category category : values()) {
             // Matches against the current slug, which a JSON refresh may have replaced.
             if (category.slug.equals(slug)) return category;
         }
@@ -78,39 +66,16 @@
 
     public static void updateCategoriesFromJson(JSONArray categories) {
         // The global sub-category index is emptied first because each SubCategory constructor
-        // below appends itself to it.
+        // reached through updateFromJson appends itself to it.
         SubCategory.values().clear();
         for (int i = 0; i < categories.length(); i++) {
             try {
                 JSONObject c = categories.getJSONObject(i);
-                final int catId = c.getInt("id");
-                final Category category = fromId(catId);
+                final Category category = fromId(c.getInt("id"));
                 // Entries whose id matches none of the seven constants are skipped, so this method
                 // can't add categories.
                 if (category == null) continue;
-
-                category.slug = c.getString("slug");
-                // The slug is written and the list cleared before "sub_categories" is read. An
-                // entry lacking that array therefore keeps its new slug and ends up with no
-                // sub-categories.
-                category.subCategories.clear();
-                JSONArray subCategories = c.getJSONArray("sub_categories");
-                for (int j = 0; j < subCategories.length(); j++) {
-                    try {
-                        JSONObject sc = subCategories.getJSONObject(j);
-                        final int scid = sc.getInt("id");
-                        String title = sc.getString("title");
-                        String thumbUrl = sc.getString("thumb_url");
-
-                        SubCategory subCategory = new SubCategory(scid, title, thumbUrl, category);
-                        // SparseArray.append replaces an earlier entry with the same key, so the
-                        // last duplicate sub-category id wins. A malformed sub-category skips only
-                        // itself.
-                        category.subCategories.append(scid, subCategory);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                category.updateFromJson(c);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -125,6 +90,34 @@
         this.iconResId = iconResId;
     }
 
+    private void updateFromJson(JSONObject c) throws JSONException {
+        slug = c.getString("slug");
+        // The slug is written and the list cleared before "sub_categories" is read. An
+        // entry lacking that array therefore keeps its new slug and ends up with no
+        // sub-categories.
+        subCategories.clear();
+        JSONArray entries = c.getJSONArray("sub_categories");
+        for (int j = 0; j < entries.length(); j++) {
+            try {
+                // A malformed sub-category skips only itself.
+                addSubCategoryFromJson(entries.getJSONObject(j));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addSubCategoryFromJson(JSONObject sc) throws JSONException {
+        final int scid = sc.getInt("id");
+        String title = sc.getString("title");
+        String thumbUrl = sc.getString("thumb_url");
+
+        SubCategory subCategory = new SubCategory(scid, title, thumbUrl, this);
+        // SparseArray.append replaces an earlier entry with the same key, so the
+        // last duplicate sub-category id wins.
+        subCategories.append(scid, subCategory);
+    }
+
     /**
      * Looked up through the app context on every call, so it follows the current locale's
      * resources.
